saveImageToPhotosAlbum only works when the mini app passes a path to a local file that already exists on the device. A mini app that wants to save an image it shows from the web, or one addressed by its own mini-app path, gets a bare failure, even though getImageInfo accepts both kinds of source. Saving should accept the same sources getImageInfo does: fetch remote or mini-app images first, then save them. The saved file should be named after the image's own file name, not a URL tail that includes a query string. Local files must save exactly as they do today.

Today saveImageToPhotosAlbum reads filePath, splits it on "/" to get a base name, asks FileTypeUtil for the type of filePath, and builds SAVE_IMAGE_DIR + name + "." + type. It then copies only if FileUtils.exists(filePath) and isInMiniAppDirs(filePath) both hold. Any string that is not an existing local file fails at that first test and the callback gets onFail(). A network URL never exists as a local file, so it can never be saved. A mini-app relative path that getImageInfo would resolve through the current route cannot be saved either.

getImageInfo already knows how to turn both of those sources into a local file. Inside downloadImage, a network URL is used as given. Any other path is resolved through MiniAppPathUtil.resolveFileUrl, but only when a mini app is running and its current route entity has app type 4. The result is handed to Glide with downloadOnly at SIZE_ORIGINAL, and future.get() blocks the io thread until the file sits in Glide's cache. That cache directory is one of the two roots isInMiniAppDirs accepts. So a file fetched this way would pass the existing directory check unchanged.

My plan is to pull that logic out of the anonymous Func1 so both actions share it. resolveImageUrl holds the network-or-route decision and returns an empty string when nothing resolves, just as urlPath stayed empty before. downloadToCache wraps the Glide downloadOnly call and future.get(). downloadImage then shrinks to calling these two helpers. Its control flow stays the same: an empty urlPath still yields the "图片不存在" failure, and an exception from the download is still wrapped in IllegalStateException and reaches the error action.

The save path gains a source-resolving step. If filePath is not a network URL and FileUtils.exists reports it present, the source is filePath itself. That is exactly today's case, and it keeps local saves on the same path with no Glide involvement. Otherwise the path goes through resolveImageUrl. An empty result gives an empty source and a plain false. A non-empty one is downloaded into Glide's cache, and the cached file becomes the source.

The existence test, isInMiniAppDirs and the copy then run against that source instead of the raw filePath. I keep their short-circuit order so the directory check still comes before anything is written to the save directory. FileTypeUtil is also asked about the source file rather than filePath. That matters for URLs, because there is nothing on disk at the URL string to sniff. For a local file, source and filePath are the same string, so the detected type does not change.

Naming needs its own care. The current code takes the last "/"-segment of filePath and cuts at the last dot. For a URL that would keep a query string in the name. Picture an https URL whose path ends in img/cat.jpg followed by ?w=100. Today the segment is "cat.jpg?w=100", the last dot sits before "jpg?w=100", and the name would be "cat". That result only comes by luck, and a query holding a dot would give garbage. It never mattered before, because FileUtils.exists(url) was false and the call returned false.

Under the new lines, a network URL is named from Uri.parse(filePath).getLastPathSegment(), which drops the query and fragment. In that example the segment is "cat.jpg" and the name is "cat". The type comes from the cached file, so an actual JPEG saves as SAVE_IMAGE_DIR + "cat.jpg", and the callback gets onSuccess(null).

A URL with no path segment gets a timestamped IMG_ name so the save can still go ahead. getLastPathSegment percent-decodes, so a decoded "/" is replaced with "_". That keeps the name a single file name rather than a nested path under the save directory.

For non-URL paths I keep the old guard exactly. The name is empty when the split yields an empty array or filePath is at most two characters, and an empty name returns false. For "/" the split gives an empty array, so the name is empty and the call fails as before. For "/a/b/pic.tmp" the name is still "pic". A leading-dot name like ".x" is still kept whole, because dotIndex must be above 0. I compute the name before resolving the source, so a request doomed by its name never starts a download.

The new save body can throw checked exceptions from future.get(), such as ExecutionException and InterruptedException. Func1.call cannot declare them, so I wrap the body in the same try/catch that downloadImage uses and rethrow as IllegalStateException. That sends a failed download to the existing error action, which logs in debug and calls callback.onFail(). The caller sees the same bare failure as any other unsaveable input.

A local path that does not exist now takes a slightly different route. It falls through to resolveImageUrl, and under an app-type-4 route it may be resolved and fetched. If that fetch fails, the error arrives through onError rather than a false result. Either way the caller gets onFail(), so nothing a caller passes today changes outcome, except that resolvable sources now succeed.

I considered an alternative: skip Glide for the save and open a plain connection to the URL. That would write the file somewhere isInMiniAppDirs does not accept, and it would duplicate download handling the file already trusts for getImageInfo. Reusing Glide also means an image already shown or already queried by getImageInfo is probably served from cache without a second network hop. When resolveFileUrl returns a local file location, Glide probably still places a copy in its cache directory. That copy is what we save from, so the allowed-root check still applies.

The class header comment describes save as copying "a file from an allowed directory". That is now incomplete, so I reword it to say that remote and mini-app sources are fetched into Glide's cache first. The inline comments that moved with the Glide call and the route resolution go onto the helpers, where they remain true.

Tests should pin down several things. A local file inside the extract parent or the Glide cache saves as before, and one outside them still fails. "/" and two-character paths still fail. A network URL with a query string saves under its last path segment with the detected extension. A URL whose download fails answers onFail(). getImageInfo returns the same width, height, path and type for both network and mini-app sources as before.

@@ -1,8 +1,10 @@
 /*
  * Serves image actions for a running mini app. getImageInfo fetches an image from a network URL or
  * a mini-app file path through Glide and reports its width, height, local cache path and detected
- * type. saveImageToPhotosAlbum copies a file from an allowed directory into the save-image
- * directory and asks the media scanner to index it. Both actions go through PermissionRequester
+ * type. saveImageToPhotosAlbum copies an image into the save-image directory and asks the media
+ * scanner to index it; a local file is copied directly when it lies in an allowed directory, while
+ * a network URL or a mini-app path is first fetched into Glide's cache the same way getImageInfo
+ * fetches it. Both actions go through PermissionRequester
  * first and carry on whether permission is granted or denied, failing only on onError. File and
  * network work runs on an RxJava io thread, and the IJSCallback is answered on the Android main
  * thread.
@@ -133,35 +135,16 @@
                         Pair<String, IJSCallback> pair;
                         String path = resource.first;
                         try {
-                            String urlPath = "";
-                            // Network URLs are downloaded as given. Any other path is resolved
-                            // only when a mini app is running and its current route has app type
-                            // 4; otherwise urlPath stays empty and the call ends with the
-                            // image-missing failure.
-                            if (URLUtil.isNetworkUrl(path)) {//网络URL
-                                urlPath = path;
-                            } else {
-                                if (MiniAppManager.getInstance().hasRunningApp()) {
-                                    AppRouteEntity entity = MiniAppManager.getInstance().getRouter().getCurrentRoute().getRouteEntity();//小程序路由信息
-                                    if (entity != null) {
-                                        if (entity.getAppType() == 4) {
-                                            String pkgName = MiniAppManager.getInstance().getCurrentApp().getPackageName();
-                                            urlPath = MiniAppPathUtil.resolveFileUrl(pkgName, path, entity);
-                                        }
-                                    }
-                                }
-                            }
+                            // When the path cannot be resolved urlPath stays empty and the call
+                            // ends with the image-missing failure.
+                            String urlPath = resolveImageUrl(path);
                             if (LogUtils.isDebug) {
                                 LogUtils.debug("kg_miniapp", "downloadImage url=" + path + ",urlPath=" + urlPath);
                             }
 
                             if (!TextUtils.isEmpty(urlPath)) {
-                                // downloadOnly at SIZE_ORIGINAL fetches the unscaled file into
-                                // Glide's cache, and future.get() blocks this io thread until the
-                                // file is there or an error is thrown.
-                                FutureTarget<File> future = Glide.with(context).load(urlPath)
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                File cacheFile = future.get();
+                                // Blocks this io thread until the file is in Glide's cache.
+                                File cacheFile = downloadToCache(urlPath);
                                 String cachePath = cacheFile.getAbsolutePath();
                                 pair = new Pair<>(cachePath, resource.second);
                             } else {
@@ -228,31 +211,34 @@
                 .map(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
-                        // Example: "/a/b/pic.tmp" gives the name "pic"; if FileTypeUtil detects
-                        // "png", the target becomes SAVE_IMAGE_DIR + "pic.png", so the saved
-                        // extension follows the detected type rather than the source name. A name
-                        // whose only dot is at position 0, such as ".x", is kept whole because
-                        // dotIndex must be above 0.
-                        String[] strs = filePath.split("/");
-                        // A path of just "/" splits into an empty array, and paths shorter than
-                        // three characters are rejected; both cases return false.
-                        if (strs.length > 0 && filePath.length() > 2) {
-                            String fileNameOrigin = strs[strs.length - 1];
-                            int dotIndex = fileNameOrigin.lastIndexOf('.');
-                            String fileName = dotIndex > 0 ? fileNameOrigin.substring(0, dotIndex) : fileNameOrigin;
-                            String fileType = FileTypeUtil.getFileType(filePath);
+                        try {
+                            // Example: "/a/b/pic.tmp" gives the name "pic"; if FileTypeUtil detects
+                            // "png", the target becomes SAVE_IMAGE_DIR + "pic.png", so the saved
+                            // extension follows the detected type rather than the source name.
+                            String fileName = buildSaveFileName(filePath);
+                            if (TextUtils.isEmpty(fileName)) {
+                                return false;
+                            }
+                            // An existing local file is its own source; a network URL or a
+                            // mini-app path is first fetched into Glide's cache and copied from
+                            // there.
+                            String sourcePath = resolveSaveSource(filePath);
+                            if (TextUtils.isEmpty(sourcePath)) {
+                                return false;
+                            }
+                            String fileType = FileTypeUtil.getFileType(sourcePath);
                             if (LogUtils.isDebug)
                                 LogUtils.debug("kg_miniapp", "saveImageToPhotosAlbum fileType = " + fileType);
 
                             String realPath = MiniAppPathUtil.SAVE_IMAGE_DIR + fileName + "." + fileType;
 
                             if (LogUtils.isDebug)
-                                LogUtils.debug("kg_miniapp", "saveImageToPhotosAlbum filepath = " + filePath + ", realPath = " + realPath);
+                                LogUtils.debug("kg_miniapp", "saveImageToPhotosAlbum filepath = " + filePath + ", sourcePath = " + sourcePath + ", realPath = " + realPath);
 
                             // Short-circuit order matters: the directory check runs before any
                             // copy, so a file outside the allowed directories is never written to
                             // the save directory.
-                            if (FileUtils.exists(filePath) && isInMiniAppDirs(filePath) && FileUtils.copyFile(filePath, realPath)) {
+                            if (FileUtils.exists(sourcePath) && isInMiniAppDirs(sourcePath) && FileUtils.copyFile(sourcePath, realPath)) {
                                 // The scanner broadcast makes the copied file visible to gallery
                                 // apps.
                                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -260,8 +246,11 @@
                                 IntentBroadcaster.sendBroadcast(localIntent);
                                 return true;
                             }
+                            return false;
+                        } catch (Exception e) {
+                            // A failed download reaches the error action, which fails the call.
+                            throw new IllegalStateException(e);
                         }
-                        return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +278,77 @@
                         callback.onFail();
                     }
                 });
+    }
+
+    /**
+     * Network URLs come back as given. Any other path is resolved only when a mini app is running
+     * and its current route has app type 4; otherwise the result is empty.
+     */
+    private String resolveImageUrl(String path) {
+        if (URLUtil.isNetworkUrl(path)) {//网络URL
+            return path;
+        }
+        if (MiniAppManager.getInstance().hasRunningApp()) {
+            AppRouteEntity entity = MiniAppManager.getInstance().getRouter().getCurrentRoute().getRouteEntity();//小程序路由信息
+            if (entity != null && entity.getAppType() == 4) {
+                String pkgName = MiniAppManager.getInstance().getCurrentApp().getPackageName();
+                return MiniAppPathUtil.resolveFileUrl(pkgName, path, entity);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * downloadOnly at SIZE_ORIGINAL fetches the unscaled file into Glide's cache, and future.get()
+     * blocks the calling thread until the file is there or an error is thrown, so this must run
+     * off the main thread.
+     */
+    private File downloadToCache(String urlPath) throws Exception {
+        FutureTarget<File> future = Glide.with(context).load(urlPath)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        return future.get();
+    }
+
+    /**
+     * Returns the local file to copy for saveImageToPhotosAlbum: filePath itself when it is an
+     * existing local file, otherwise the Glide cache file fetched from the resolved URL, or an empty
+     * string when nothing resolves.
+     */
+    private String resolveSaveSource(String filePath) throws Exception {
+        if (!URLUtil.isNetworkUrl(filePath) && FileUtils.exists(filePath)) {
+            return filePath;
+        }
+        String urlPath = resolveImageUrl(filePath);
+        if (TextUtils.isEmpty(urlPath)) {
+            return "";
+        }
+        return downloadToCache(urlPath).getAbsolutePath();
+    }
+
+    /**
+     * Base name for the saved image, without extension. A network URL is named after its last path
+     * segment, so a query string never ends up in the name. A local path of just "/" or shorter than
+     * three characters gives an empty name. A name whose only dot is at position 0, such as ".x", is
+     * kept whole because dotIndex must be above 0.
+     */
+    private String buildSaveFileName(String filePath) {
+        String fileNameOrigin;
+        if (URLUtil.isNetworkUrl(filePath)) {
+            fileNameOrigin = Uri.parse(filePath).getLastPathSegment();
+            if (TextUtils.isEmpty(fileNameOrigin)) {
+                fileNameOrigin = "IMG_" + System.currentTimeMillis();
+            }
+            // The segment is decoded, so a decoded separator must not turn the name into a path.
+            fileNameOrigin = fileNameOrigin.replace('/', '_');
+        } else {
+            String[] strs = filePath.split("/");
+            if (strs.length == 0 || filePath.length() <= 2) {
+                return "";
+            }
+            fileNameOrigin = strs[strs.length - 1];
+        }
+        int dotIndex = fileNameOrigin.lastIndexOf('.');
+        return dotIndex > 0 ? fileNameOrigin.substring(0, dotIndex) : fileNameOrigin;
     }
 
     /** 只保存小程序目录或图片缓存（getImageInfo 给出的路径）下的文件，应用的其他私有文件不拷进相册 */
